The dispatching consumer that packs the trim, listener, sticker and picker callbacks is hard to read and maintain. Cases that do exactly the same thing are spelled out again and again: three identical frame cases, two identical register cases and three identical unregister cases. `andThen` repeats one identical return in twenty-one branches. A ratio variable used by one case sits above the whole switch.

The dispatch should say once what each distinct behaviour is, so that a future change to one of them cannot leave a twin behind. Every case id must keep doing exactly what it does today, including for existing callers.

The class is a single `Consumer` whose `caseId`, fixed at construction, selects one of twenty branches in `accept`, with a default branch for anything outside 0 to 19. Callers build it with a bare number and a target, for example `new ShortsTrimConsumer(shortsVideoTrimView2, 4)` and `new ShortsTrimConsumer(frame, 6)`, and some of them read `target` back directly. Whatever I do to the inside, the constructor signature, the public `target` field and the meaning of each number must stay exactly as they are.

Reading the switch, the duplication is plain. Cases 3, 6 and 7 each cast the incoming object to `TrimOverlay` and call `setFrame` with the target cast to `ImageFrame`. Cases 4 and 5 both call `register` on a `ListenerHub` with the target as `HubListener`. Cases 8, 9 and 10 all call `unregister` the same way. They are byte-for-byte the same behaviour under different labels. The danger is ordinary: someone changes how a frame is handed to an overlay in case 3 and forgets 6 and 7, and the three ids quietly diverge.

`andThen` is worse. It switches on `caseId` only to return `Consumer$_CC.$default$andThen(this, consumer)` in every one of its twenty-one arms, including the default. The switch carries no information at all. A reader has to scan every arm to convince themselves of that, and the existing class comment already says that `andThen` composes the same way for every case.

There is also a scoping awkwardness at the top of `accept`. `float ratio = 0.0f;` is declared before the switch, with a comment about division by zero, but only case 0 uses it. Case 2 likewise declares `rangeCallback`, `shortsVideoTrimView2`, `timeline`, `timeline2`, `start` and `end` directly in the switch body. In Java all of those share one scope across every case label. The later cases have to avoid those names, which is probably why the file is full of names like `overlay2`, `overlay3` and `mediaItem22`.

My plan is to collapse the identical cases onto shared labels, reduce `andThen` to its single return, and move the two branches that need several locals, the scaling ratio and the trimmed range, into private static helpers below `accept`. I considered extracting every branch into a method. Most of the others are a single call already, though, and the sticker bounds and anchor branches are tied to careful ordering of `copyOnWrite` calls and instance reads. Moving them adds risk without making them clearer. The ratio and range branches carry several of the locals that leak into the shared scope, so those are the ones worth lifting out.

For the merged labels I use Java fall-through: `case 3: case 6: case 7:` on one body, `case 4: case 5:` on the register body and `case 8: case 9: case 10:` on the unregister body. Labels do not need to be in numeric order, so the remaining cases keep their positions and nothing else in the switch moves. The body kept for the frame cases is the one from case 3, with its `overlay3` local, so the single declaration in the switch scope is unchanged.

Behaviour has to be identical, including which exception comes first when types are wrong. In case 0 today the object is cast to `TrimOverlay` before the target is cast to `ShortsVideoTrimView2`. With the call `applyScalingRatio((TrimOverlay) object, (ShortsVideoTrimView2) this.target)`, Java evaluates arguments left to right, so a wrong object still fails first and a wrong target second. Case 2 is the same: the object is cast to `TrimRangeCallback` first, then the target. Inside the helpers the order of field reads stays as it was. The range helper reads `view.timeline` once for the start and again for the end, as the present code does. I keep that double read rather than "optimising" it, since it is observable if the field changes in between.

The ratio logic moves unchanged. `ratio` starts at 0. If `metrics.total` is not 0, it becomes `metrics.value / total`. Only if the overlay's content is a `ScalableContent` is the ratio stored and `update` called. With a value of 3 and a total of 12, today the overlay gets 0.25 and is redrawn, and after the move it still gets 0.25 and is redrawn. With a total of 0, the ratio stays 0 in both versions. With content that is not `ScalableContent`, neither version touches the overlay. The metrics are read before the content check in both, so a null `metrics` still throws at the same point.

For the range, with no timeline both `start` and `end` are 0 and `onRangeChanged(0, 0)` is called, now and after. With a timeline, start is `timeAt(0.0f)` and end is `timeAt(1.0f)`, called in the same order.

In `accept` the old `return` statements after case 0's inner branch collapse into one `return` after the helper call. The helper simply falls off its end in both paths, which is equivalent. Nothing after the switch runs in either case.

For `andThen`, a single `return Consumer$_CC.$default$andThen(this, consumer);` gives exactly what every arm gives today. For `caseId` 4 it returns the composition of this consumer and the argument, and for `caseId` 25 the same. I add a short doc comment stating that no case is consulted, so a future reader does not go looking for a per-case difference.

The comments have to stay true. The ratio comment at the top of `accept` moves into the helper's doc, because the variable now lives there. The range comment about fractions 0 and 1 moves with its code. The doc on `caseId` still says out-of-range values fall to the sticker branch, which remains true. I extend it to say which ids share a branch, because that is now the first thing a reader of the switch needs to know. The class comment gains a sentence that identical cases share a branch and that the ratio and range cases live in helpers, and its last sentence is made precise about `andThen` not looking at `caseId`.

Callers are untouched. `new ShortsTrimConsumer(frame, 6)` still hands the frame to an overlay through the shared branch, and `new ShortsTrimConsumer(shortsVideoTrimView2, 4)` and `5` still register. Those that read `target` directly see the same public final field. The helpers are private, so no new surface appears.

A test should construct the consumer with each id from 0 to 19 and one out-of-range id. It should check that 3, 6 and 7 all call `setFrame` with the target, that 4 and 5 call `register` and 8 to 10 call `unregister`, and that case 0 stores 0.25 for 3 over 12, stores 0 for a zero total, and leaves a non-scalable overlay alone. Case 2 should report 0 and 0 without a timeline and the two `timeAt` values with one. For `andThen`, a test should check that the composed consumer runs this one and then the argument, in that order, for a couple of different ids.

@@ -3,9 +3,10 @@
  * accept does with the incoming object and the captured target. The cases cover trim overlays
  * (scaling ratio, handle visibility, frame), reporting the trimmed range, registering and
  * unregistering hub listeners, attaching a throwable to a log event, writing sticker bounds and
- * anchor into a message builder, tinting, and picker listener and button updates. Each branch
- * casts the target, so its runtime type must match the case or a ClassCastException follows.
- * andThen composes the same way for every case.
+ * anchor into a message builder, tinting, and picker listener and button updates. Cases that do
+ * the same thing share one branch, and the trim ratio and range cases live in helpers below accept.
+ * Each branch casts the target, so its runtime type must match the case or a ClassCastException
+ * follows. andThen composes the same way for every case without looking at caseId.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 public final class ShortsTrimConsumer implements Consumer {
     /**
-     * Picks the branch in accept. Any value outside 0 to 19 falls through to the default sticker
-     * branch.
+     * Picks the branch in accept. Several values share a branch: 3, 6 and 7 set the overlay frame,
+     * 4 and 5 register a hub listener, and 8, 9 and 10 unregister one. Any value outside 0 to 19
+     * falls through to the default sticker branch.
      */
     private final int caseId;
     public final Object target;
@@ -34,24 +36,9 @@
 
     @Override
     public final void accept(Object object) {
-        // Stays 0 when the metrics total is 0, which avoids dividing by zero. For example, a value
-        // of 3 and a total of 12 give 0.25.
-        float ratio = 0.0f;
         switch (this.caseId) {
             case 0:
-                TrimOverlay overlay = (TrimOverlay) object;
-                TrimMetrics metrics = ((ShortsVideoTrimView2) this.target).metrics;
-                float total = metrics.total;
-                if (total != 0.0f) {
-                    ratio = metrics.value / total;
-                }
-                // Overlays whose content is not ScalableContent are left alone: the ratio is
-                // neither stored nor redrawn.
-                if (overlay.content instanceof ScalableContent) {
-                    overlay.ratio = ratio;
-                    overlay.update();
-                    return;
-                }
+                applyScalingRatio((TrimOverlay) object, (ShortsVideoTrimView2) this.target);
                 return;
             case 1:
                 TrimOverlay overlay2 = (TrimOverlay) object;
@@ -61,43 +48,21 @@
                 overlay2.update();
                 return;
             case 2:
-                TrimRangeCallback rangeCallback = (TrimRangeCallback) object;
-                ShortsVideoTrimView2 shortsVideoTrimView2 = (ShortsVideoTrimView2) this.target;
-                TimelineMapper timeline = shortsVideoTrimView2.timeline;
-                long end = 0;
-                // Start and end are the timeline times at fractions 0 and 1. With no timeline,
-                // both are reported as 0.
-                long start = timeline == null ? 0L : timeline.timeAt(0.0f);
-                TimelineMapper timeline2 = shortsVideoTrimView2.timeline;
-                if (timeline2 != null) {
-                    end = timeline2.timeAt(1.0f);
-                }
-                rangeCallback.onRangeChanged(start, end);
+                reportTrimmedRange((TrimRangeCallback) object, (ShortsVideoTrimView2) this.target);
                 return;
             case 3:
+            case 6:
+            case 7:
+                // All three cases hand the captured frame to the overlay.
                 TrimOverlay overlay3 = (TrimOverlay) object;
                 overlay3.setFrame((ImageFrame) this.target);
                 return;
             case 4:
-                ((ListenerHub) object).register((HubListener) this.target);
-                return;
             case 5:
                 ((ListenerHub) object).register((HubListener) this.target);
                 return;
-            case 6:
-                TrimOverlay overlay4 = (TrimOverlay) object;
-                overlay4.setFrame((ImageFrame) this.target);
-                return;
-            case 7:
-                TrimOverlay overlay5 = (TrimOverlay) object;
-                overlay5.setFrame((ImageFrame) this.target);
-                return;
             case 8:
-                ((ListenerHub) object).unregister((HubListener) this.target);
-                return;
             case 9:
-                ((ListenerHub) object).unregister((HubListener) this.target);
-                return;
             case 10:
                 ((ListenerHub) object).unregister((HubListener) this.target);
                 return;
@@ -167,52 +132,45 @@
         }
     }
 
-    public final Consumer andThen(Consumer consumer) {
-        // Every case goes to the same default composition, which returns a consumer that runs this
-        // accept and then the given one.
-        switch (this.caseId) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
+    /**
+     * Stores the metrics ratio on the overlay and redraws it. The ratio stays 0 when the metrics
+     * total is 0, which avoids dividing by zero. For example, a value of 3 and a total of 12 give
+     * 0.25. Overlays whose content is not ScalableContent are left alone: the ratio is neither
+     * stored nor redrawn.
+     */
+    private static void applyScalingRatio(TrimOverlay overlay, ShortsVideoTrimView2 view) {
+        float ratio = 0.0f;
+        TrimMetrics metrics = view.metrics;
+        float total = metrics.total;
+        if (total != 0.0f) {
+            ratio = metrics.value / total;
+        }
+        if (overlay.content instanceof ScalableContent) {
+            overlay.ratio = ratio;
+            overlay.update();
         }
     }
+
+    /**
+     * Reports the trimmed range to the callback. Start and end are the timeline times at fractions
+     * 0 and 1. With no timeline, both are reported as 0.
+     */
+    private static void reportTrimmedRange(TrimRangeCallback rangeCallback, ShortsVideoTrimView2 view) {
+        TimelineMapper timeline = view.timeline;
+        long end = 0;
+        long start = timeline == null ? 0L : timeline.timeAt(0.0f);
+        TimelineMapper timeline2 = view.timeline;
+        if (timeline2 != null) {
+            end = timeline2.timeAt(1.0f);
+        }
+        rangeCallback.onRangeChanged(start, end);
+    }
+
+    /**
+     * Every case goes to the same default composition, which returns a consumer that runs this
+     * accept and then the given one, so caseId is not consulted here.
+     */
+    public final Consumer andThen(Consumer consumer) {
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
 }
